The in-app browser closes as soon as the back key is pressed, even after the user has followed several links inside the page. Anyone reading a multi-page article or help site opened from a chat link loses their place and has to reopen it from scratch. Back should first return through the pages visited inside the browser, and only close the screen once there is nothing left to go back to. Callers that really want a single-press close, for a one-off page, should still be able to ask for it when opening the browser.

Right now `onBackPressed` does two things unconditionally: it calls `super.onBackPressed()`, which finishes the activity, and then plays the `TXUtils.slidingOut` transition. It never looks at the web view. Links the user follows are loaded into the same `mWebView` by `XWebViewClient.shouldOverrideUrlLoading`, so the view builds up a real navigation history that the back key just throws away.

Take a concrete case. The screen is opened with URL A, and the user taps a link to page B. Today the first back press closes the activity and slides it out, and A is gone too. With the new behaviour the first press sees `mWebView.canGoBack()` return true, calls `goBack()`, and the user is on A again with the activity still open. The second press finds no history, so it falls through to `super.onBackPressed()` and `slidingOut` as before. When the page was opened with no links followed, `canGoBack()` is false from the start and one press closes the screen exactly as it does now.

I want this to be the default because every current entry point benefits. `TXUrlSpan` opens links from messages through `launch(act, getURL(), "")`, and the IM setup in the application registers this class as the jump target for URLs in text messages. That path probably builds its own intent with just the URL, which is why the setting has to be read from the intent with a default of true rather than depending on `launch` always supplying it. An intent without the extra gets history navigation.

For callers that want the old one-press close, I add a `launch` overload that takes a boolean and puts it into the intent under "backInHistory", next to the existing "url" and "title" extras. The three-argument `launch` keeps its exact signature and delegates with true, so `TXUrlSpan` compiles unchanged. `initView` reads the flag with `getBooleanExtra("backInHistory", true)` into a new field `mBackInHistory`, right after `mUrl` is read. If it is false, `onBackPressed` behaves exactly as it does today.

I keep the decision in a small private method, `goBackInPage`, that returns whether it consumed the press. `onBackPressed` returns early when it does, so `slidingOut` only runs when the activity really closes. Playing the slide-out animation while the screen stays open would look wrong. The method also bails out when `mWebView` is null. `initView` runs in `onCreate`, so that should not happen, but the check is cheap and avoids a crash on an odd lifecycle path.

An alternative would be to override `onKeyDown` for `KEYCODE_BACK`. But the base class adds its own back button through `ba.mAddBackButton`, and that button probably routes through `onBackPressed` or `finish`. Handling it in `onBackPressed` covers the hardware key and most likely the toolbar button as well. Whether the toolbar button calls `onBackPressed` or `finish` directly still needs checking in `XBaseActivity`. If it calls `finish`, the toolbar button keeps closing immediately, which is acceptable but worth knowing.

The title needs no extra work. When `mTitle` is empty, `XWebChromeClient.onReceivedTitle` already updates `mTextViewTitle`, and going back loads the previous page, which should report its title again. Pages opened by `tel:` links never enter the history, because that branch starts the dialer and returns true without loading anything. No stored data or server protocol is involved; the new intent extra lives only between the caller and this activity.

A test in the style of the existing screen tests should pin down three things. First, open the activity, load a second URL into the web view, press back, and check the activity is not finishing and the view is back on the first URL. Second, press back again and check it finishes. Third, launch with the flag false, load a second URL, and check a single press finishes. The existing flow that reaches this screen from chat should keep passing, because the first press on a page with no history still closes it.

@@ -19,6 +19,8 @@
 	private String mTitle;
 	private ProgressWebView mWebView;
 	private String mUrl;
+	/** Whether the back key first steps back through pages opened inside the web view. */
+	private boolean mBackInHistory;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,15 +57,25 @@
 			mTextViewTitle.setText(mTitle);
 		}
 		mUrl = getIntent().getStringExtra("url");
+		mBackInHistory = getIntent().getBooleanExtra("backInHistory", true);
 
 		mWebView.loadUrl(mUrl);
 	}
 
 	public static void launch(Activity activity,String url,String title){
+		launch(activity, url, title, true);
+	}
+
+	/**
+	 * @param backInHistory true to let the back key return to earlier pages
+	 *        opened inside the web view before the activity is closed
+	 */
+	public static void launch(Activity activity,String url,String title,boolean backInHistory){
 		Intent intent = new Intent(activity, WebViewActivity.class);
 
 		intent.putExtra("url", url);
 		intent.putExtra("title", title);
+		intent.putExtra("backInHistory", backInHistory);
 
 		activity.startActivity(intent);
 		TXUtils.slidingIn(activity);
@@ -101,8 +113,26 @@
 
 	@Override
 	public void onBackPressed() {
+		if (goBackInPage()) {
+			return;
+		}
 		super.onBackPressed();
 		TXUtils.slidingOut(this);
 	}
 
+	/**
+	 * Steps back one page inside the web view when allowed and possible.
+	 * @return true if the back press was consumed by the web view
+	 */
+	private boolean goBackInPage() {
+		if (!mBackInHistory || mWebView == null) {
+			return false;
+		}
+		if (!mWebView.canGoBack()) {
+			return false;
+		}
+		mWebView.goBack();
+		return true;
+	}
+
 }
